Callers that create an EGL context have no say in its priority. A context without a share context gets high priority unless the device is flagged against it, and a context that shares with another one never gets a priority request at all. A secondary surface that must keep up, or a helper context that should yield to the preview, cannot express that. Let callers optionally choose low, medium or high priority, for shared contexts too. Skip the request where the display does not offer context priorities, and keep avoiding high priority on flagged hardware. Existing calls must behave exactly as before.

createContext decides the priority alone. It takes the plain attribute list when UNSUPPORTED_EGL_CONTEXT_PRIORITY_HIGH is supported and Util.isHardwareMtk() is true, or when shareContext is anything other than EGL10.EGL_NO_CONTEXT. In every other case it adds EGL_CONTEXT_PRIORITY_LEVEL_IMG with EGL_CONTEXT_PRIORITY_HIGH_IMG. So the only two outcomes are high priority or no request, and the caller controls neither except by accident, through the share context it happens to pass.

That matters most for shared contexts. SecondarySurfaceView passes sharedEglContext, so unless that value happens to be EGL_NO_CONTEXT it always ends up with the plain list, and there is no way to ask for more. The opposite need is missing as well: an unshared context meant for background work is pushed to high priority and probably competes with the preview for the GPU. The extension behind these constants defines medium and low levels next to high, at 0x3102 and 0x3103, but only 0x3101 is known here.

I want the choice to be an extra last parameter on createContext, a nullable ContextPriority that defaults to null. Null means the rule that exists today, which keeps "no opinion" distinct from an explicit MEDIUM. PreviewSurfaceView is Java and calls with five arguments, so the function needs @JvmOverloads beside @JvmStatic to keep that form; SecondarySurfaceView is Kotlin and simply picks up the default. An enum is better than a raw Int here because a caller cannot hand in a value the attribute does not accept, and better than a Boolean because low priority is half of the point.

An explicit request still has to respect the device. The feature flag with the hardware check is about high priority, going by its name, so I apply it only to HIGH: on such a device an explicit HIGH falls back to the plain list, while LOW and MEDIUM go through. I pull that condition into a local, highUnsupported, because both the default rule and the explicit one need it. Its two operands keep their order, and it is still evaluated first on every call.

I also want an explicit priority to be sent only when the display lists EGL_IMG_context_priority. The attribute belongs to that extension, and a display without it may reject the whole attribute list; the header says every call is followed by a check that throws, so a mere preference could cost the caller its context. createWindowSurface already does this kind of lookup for the P3 colorspace, splitting the extension string on single spaces. I move that lookup into a private hasExtension and use it in both places. The P3 condition keeps its order, with the lookup before renderDisplayP3, so it asks for the same attributes as now. The surface path also retries without attributes after a failure, but I do not copy that: with the extension confirmed, a failure of context creation probably has another cause and should surface.

The default path does not get the extension check. Today it sends high priority without asking, and changing that would alter what existing callers receive, which is a separate decision.

Take version 3 with a real shared context and no priority: the list is EGL_CONTEXT_CLIENT_VERSION, 3, EGL_NONE, both today and afterwards. With HIGH on an unflagged device whose display lists the extension, the new code sends EGL_CONTEXT_CLIENT_VERSION, 3, 0x3100, 0x3101, EGL_NONE, something no argument can produce for a shared context today. With EGL_NO_CONTEXT and LOW, the last value becomes 0x3103, where the present lines insist on 0x3101.

A test with a fake EGL10 that records the attribute list should pin these cases, along with the five-argument call for shared and unshared contexts, an explicit priority on a display that lacks the extension, and HIGH versus LOW on flagged hardware. It should also include an extension string holding only a longer name that starts with EGL_IMG_context_priority, since whole-name matching must not accept it. Two comments need attention as well: the header, which mentions only high priority, and the remark that any shared context always gets the plain list, which stops being true.

@@ -2,7 +2,8 @@
  * Wraps the EGL10 calls used to set up on-screen rendering: creating a context, creating a window
  * surface, making it current and destroying the surface. Every call is followed by an EGL error
  * check that throws a RuntimeException naming the error. The error names come from
- * getEglErrorName. createContext can ask for a high context priority, and createWindowSurface can
+ * getEglErrorName. createContext can ask for a high context priority, or for the priority that the
+ * caller picks, and createWindowSurface can
  * ask for a Display P3 passthrough colorspace. If the surface request with that colorspace fails,
  * it is retried once with no attributes.
  */
@@ -39,6 +40,15 @@
     // EGL_IMG_context_priority
     private const val EGL_CONTEXT_PRIORITY_LEVEL_IMG = 0x3100
     private const val EGL_CONTEXT_PRIORITY_HIGH_IMG = 0x3101
+    private const val EGL_CONTEXT_PRIORITY_MEDIUM_IMG = 0x3102
+    private const val EGL_CONTEXT_PRIORITY_LOW_IMG = 0x3103
+
+    /** Priorities that a caller can ask createContext for. */
+    enum class ContextPriority(internal val level: Int) {
+        LOW(EGL_CONTEXT_PRIORITY_LOW_IMG),
+        MEDIUM(EGL_CONTEXT_PRIORITY_MEDIUM_IMG),
+        HIGH(EGL_CONTEXT_PRIORITY_HIGH_IMG)
+    }
 
     /**
      * Attribute key and value for the colorspace request. createWindowSurface sends them only when
@@ -55,14 +65,26 @@
         }
     }
 
+    /**
+     * With a null priority, high priority is requested only when there is no share context and the
+     * feature-flag-plus-MTK case does not apply. An explicit priority also applies to shared
+     * contexts. It is dropped when the display does not list the extension, or when it is HIGH
+     * and the feature-flag-plus-MTK case applies.
+     */
     @JvmStatic
-    fun createContext(egl: EGL10, display: EGLDisplay, config: EGLConfig, shareContext: EGLContext, version: Int): EGLContext {
-        // The high-priority attribute is added only when there is no share context and the
-        // feature-flag-plus-MTK case does not apply. Any shared context always gets the plain
-        // attribute list.
-        val contextAttrs = if (((AppFeatures.LazyLoader.INSTANCE.supports(AppFeatures.Feature.UNSUPPORTED_EGL_CONTEXT_PRIORITY_HIGH) && Util.isHardwareMtk()) || shareContext !=
-                    EGL10.EGL_NO_CONTEXT)
-        ) {
+    @JvmOverloads
+    fun createContext(egl: EGL10, display: EGLDisplay, config: EGLConfig, shareContext: EGLContext, version: Int,
+                      priority: ContextPriority? = null): EGLContext {
+        val highUnsupported = AppFeatures.LazyLoader.INSTANCE.supports(AppFeatures.Feature.UNSUPPORTED_EGL_CONTEXT_PRIORITY_HIGH) && Util.isHardwareMtk()
+        // A null level means that the plain attribute list is used.
+        val level = when {
+            priority == null ->
+                if (highUnsupported || shareContext != EGL10.EGL_NO_CONTEXT) null else EGL_CONTEXT_PRIORITY_HIGH_IMG
+            priority == ContextPriority.HIGH && highUnsupported -> null
+            hasExtension(egl, display, "EGL_IMG_context_priority") -> priority.level
+            else -> null
+        }
+        val contextAttrs = if (level == null) {
             intArrayOf(
                     EGL14.EGL_CONTEXT_CLIENT_VERSION, version,
                     EGL14.EGL_NONE
@@ -71,7 +93,7 @@
             intArrayOf(
                     EGL14.EGL_CONTEXT_CLIENT_VERSION,version,
                     EGL_CONTEXT_PRIORITY_LEVEL_IMG,
-                    EGL_CONTEXT_PRIORITY_HIGH_IMG,
+                    level,
                     EGL14.EGL_NONE
             )
         }
@@ -80,11 +102,13 @@
         return if (eglContext == null) EGL10.EGL_NO_CONTEXT else eglContext
     }
 
+    // The extension string is split on single spaces, so only exact whole names are matched.
+    private fun hasExtension(egl: EGL10, display: EGLDisplay, name: String): Boolean =
+            egl.eglQueryString(display, EGL10.EGL_EXTENSIONS).split(" ").contains(name)
+
     @JvmStatic
     fun createWindowSurface(egl: EGL10, display: EGLDisplay, config: EGLConfig, nativeWindow: Any, renderDisplayP3: Boolean): EGLSurface {
-        // The extension string is split on single spaces, so only exact whole names are matched.
-        val extensions = egl.eglQueryString(display, EGL10.EGL_EXTENSIONS).split(" ")
-        val attribute = if (extensions.contains("EGL_EXT_gl_colorspace_display_p3_passthrough") && renderDisplayP3) {
+        val attribute = if (hasExtension(egl, display, "EGL_EXT_gl_colorspace_display_p3_passthrough") && renderDisplayP3) {
             intArrayOf(
                     EGL_GL_COLORSPACE,
                     EGL_GL_COLORSPACE_DISPLAY_P3_PASSTHROUGH_EXT,
